Opening the desktop's empty-slot menu happens on every long press, and it does more work than it needs to. Each row repeats setup that could be done once, each row is changed again after it already sits in the visible menu, and closing the menu clears its rows while they are still on screen. A tap also reads the same row tag several times. The menu should open, respond to taps and close with less redundant work. The rows, their order and tags, the hidden last divider and every action must stay exactly as they are.

Every long press on an empty desktop slot builds a fresh menu. DesktopView constructs a DesktopMenu, attaches its container with addMenu, then calls createMenu, which hands eight labels to the static addRows. The same addRows also builds the wallpaper submenu's rows. That makes it the code that runs each time either menu appears, and it is worth tightening.

Inside the loop, addRows calls LayoutInflater.from(context) once per row. That is a lookup through the context for a service that cannot change during the loop. It also calls menu.addView(v) before it has finished with the row. On the last row it then sets the divider to INVISIBLE after the row is already a child of menu. Since DesktopView attaches the container before createMenu runs, menu is live in the desktop's view tree at this point. Both the addView and the later visibility change therefore reach a parent that is on screen.

I want one inflater lookup before the loop, and each row fully configured while it is still detached. That covers its text, its divider on the last row, its tag and its click listener. Attaching it with addView becomes the final step. The rows themselves do not change: menu_item for every index below the last, last_desktop_menu_item for the last, tag equal to the index, and the same listener. For the desktop menu's eight labels, the present code does eight inflater lookups and one visibility change on an attached row. The new code does one lookup, and the last row is already INVISIBLE when it joins menu. The layouts are still inflated with a null root and attachToRoot false. I keep that deliberately, because inflating against menu would start honouring the row layouts' own layout params and could change how the menu looks.

The signature of addRows stays as it is. WallpaperMenu calls it with a context, a container, labels and a listener, and it benefits from the same change without any change of its own. I considered giving DesktopMenu an inflater field and an addRows overload that takes it. But DesktopView creates a new DesktopMenu for each menu, so a field would save nothing across shows. It would only add a second entry point for the sibling menu to choose between.

Closing has the reverse problem. hideMenu calls menu.removeAllViews() first and only then desktopView.hideMenu(). So the eight rows are torn out of a container that is still attached, which asks the desktop for a layout and redraw that is pointless, because the very next call removes the whole container. I swap the two calls, so the container is detached first and the rows are cleared from a view that no longer belongs to the desktop. By the time viewContainer.setVisibility(View.GONE) runs, the rows are gone and the container is hidden, just as before. DesktopView.hideMenu probably does not read this menu's rows, since it only removes the container and the wallpaper submenu, but that still has to be checked. The javadoc on hideMenu states the old order, so I rewrite it, and I move the comment about what DesktopView.hideMenu does next to the call.

onClick calls v.getTag() and unboxes it up to three times: once for the -1 check, once for the switch, and once for the check that keeps the menu open for the wallpaper row. For a tap on the wallpaper row, tag 1, that is three reads today and one afterwards. For the info button, tag -1, it is two reads today and one afterwards. I read it once into a local int and use that everywhere. A null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException, and both are now raised at the very first statement, as before. The comment about this stays with the single read.

One edge case changes. If a row layout lacked item_divider, the last row used to be added to menu before the throw, and now the throw happens before it is added. Either way createMenu fails, so this only affects what a broken layout leaves behind. A test should pin down the following. After createMenu, menu has eight children tagged 0 to 7, with only the last divider INVISIBLE. Tapping tag 1 leaves the menu attached. Tapping any other tag, including -1 and a tag past 7, ends with menu empty and the container GONE and detached.

@@ -91,13 +91,15 @@
      * uses last_desktop_menu_item and has its divider hidden.
      */
     static void addRows(Context context, LinearLayout menu, int[] labels, View.OnClickListener listener) {
+        // One inflater lookup serves every row instead of one lookup per row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int last = labels.length - 1;
         for (int i = 0; i < labels.length; i++) {
             // With eight labels, indices 0 to 6 use menu_item and 7 uses last_desktop_menu_item.
-            View v = LayoutInflater.from(context).inflate(i < labels.length - 1
+            View v = inflater.inflate(i < last
                     ? R.layout.menu_item : R.layout.last_desktop_menu_item, null, false);
             ((TextView) v.findViewById(R.id.item_text)).setText(labels[i]);
-            menu.addView(v);
-            if (i == labels.length - 1) {
+            if (i == last) {
                 // Both row layouts must contain item_divider, or findViewById returns null and
                 // this line throws.
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
@@ -105,6 +107,9 @@
             // The tag is the label's index, the value onClick switches on.
             v.setTag(i);
             v.setOnClickListener(listener);
+            // The row is fully set up while still detached, so attaching it is the only change the
+            // shown menu sees for this row.
+            menu.addView(v);
         }
     }
 
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Rows are cleared and desktopView is told before the container is hidden.
+     * desktopView is told first, then rows are cleared and the container is hidden.
      */
     public void hideMenu() {
+        // DesktopView.hideMenu removes this container from the view tree and closes any wallpaper
+        // submenu. Doing that first means the rows are cleared from a detached container, so
+        // removing them asks the desktop for no extra layout or redraw.
+        desktopView.hideMenu();
         menu.removeAllViews();
-        // DesktopView.hideMenu removes this container from the view tree and closes any wallpaper
-        // submenu.
-        desktopView.hideMenu();
         // The container is already detached here, so this only resets its visibility.
         viewContainer.setVisibility(View.GONE);
     }
@@ -137,9 +143,11 @@
     public void onClick(View v) {
         // A null tag throws NullPointerException on unboxing, and a non-Integer tag throws
         // ClassCastException.
-        if ((int) v.getTag() != -1) {
+        // The tag is read and unboxed once and reused by every check below.
+        int tag = (int) v.getTag();
+        if (tag != -1) {
             // A tag past 7 matches no case and does nothing, but the menu is still hidden below.
-            switch ((int) v.getTag()) {
+            switch (tag) {
                 case 0:
                     themes();
                     break;
@@ -169,7 +177,7 @@
             startInfoActivity();
         }
         // the wallpaper entry opens its own submenu, so this menu is not hidden for it
-        if ((int) v.getTag() != 1) {
+        if (tag != 1) {
             hideMenu();
         }
     }
